One failed configuration fetch throws away the SDK configuration that an earlier fetch delivered, so code that reads it afterwards finds nothing, even though a usable value was held a moment before. A host app should be able to choose that the last good configuration survives a fetch that fails or comes back empty. It should also be able to tell when the value it holds is left over from an earlier fetch. Turning the choice off again should discard such a leftover. Apps that do not opt in must see today's behaviour, and fetch callbacks must still report every outcome.

The manager holds one SdkConfig in the config field, and getConfig returns that field as it stands. The field's own comment states the rule: it is null until a fetch succeeds and goes back to null whenever a fetch fails. The onError handler does exactly that, assigning null to config before it passes the Throwable to the caller's callback.

That rule is harsh for a value read at arbitrary moments. The class comment names the websocket setup as a reader, and I know that VrSdk, the base web view activity and the web view fragment all read the cached value, while the latter two also start fetches. A refresh begun by one screen can therefore take the configuration away from another part of the program that was content with it. On a mobile connection a failed request is an ordinary event, so this is probably not rare.

There is also a mismatch between the two things a fetch influences. By the class comment, a successful fetch points ApiEndpoints at the configured core HTTP address. The onError handler does nothing to ApiEndpoints, so after a failure the endpoint still reflects the earlier configuration while the configuration itself is gone. Keeping the value lets the two agree again.

I don't want to make retention the default. Some reader may treat null from getConfig as the signal to fetch again, and the web view code, which both reads and fetches, plausibly does so. That still has to be checked before any host turns the option on, but with the option off nobody has to care. So I add setRetainConfigOnFailure, backed by a boolean field that starts false. A second fetch method with a flag is the obvious alternative, but the failing fetch may be started by a different screen from the one that needs the value. The choice belongs to the shared holder rather than to a single call.

A failure is not the only way to lose the value. onSuccess assigns its argument to config first and checks for null afterwards, so a success carrying null clears the cache just as onError does. If I handled only onError, the option would have a hole. I route both cases through one private method, handleConfigUnavailable, which either keeps or clears. In onSuccess I now branch on sdkConfig instead of config. Otherwise a retained value would pass the old null check and be logged and processed as if it had just arrived.

Once an old value can be returned, a reader needs a way to know it is old. isConfigStale answers that: it is true only when a configuration is held and the latest fetch to finish delivered none. A real result clears it. If nothing was ever fetched, a failure with retention on leaves config null and the stale flag false, because there is nothing to be stale. Switching retention off while a leftover is held drops it at once, so the manager returns to the state it would have had without the option. A fresh configuration is untouched by that switch.

Take a fetch that yields configuration A, followed by one that ends in onError. Under the present lines getConfig returns A and then null. Under the new lines with the default setting it is the same, A and then null, with isConfigStale false. With retention on, getConfig returns A both times, and isConfigStale goes from false to true. If a third fetch then yields B, getConfig returns B and isConfigStale is false again. Replace the error with onSuccess(null) and the results are identical in each setting.

The callback contract does not move. onError still hands the Throwable to the caller, retained value or not, so a screen that shows an error or retries keeps doing so. The option affects only what is cached. The fields stay plain, as config already is. Overlapping fetches are judged in the order they finish, which is how config already behaves, and the comment on the stale flag says so.

A test should pin the default first: success then error gives null. Then, with retention on, it should check that A survives both an error and a null success, that the stale flag rises and falls as described, that a first-ever failure leaves null and not stale, and that turning retention off discards a stale value but not a fresh one. Since the manager is a process-wide singleton, each test has to reset the option when it ends.

@@ -2,7 +2,8 @@
  * Holds the most recent SDK configuration fetched through SdkConfigLoader, as a lazily created
  * process-wide singleton. fetchConfig caches each result and points ApiEndpoints at the configured
  * core HTTP address when one is present. It then forwards the outcome to the caller's callback,
- * and getConfig exposes the cached value to other code such as the websocket setup.
+ * and getConfig exposes the cached value to other code such as the websocket setup. A host can
+ * choose through setRetainConfigOnFailure that the last good value outlives a failed fetch.
  */
 package com.cydetec.common.vr.base;
 
@@ -16,9 +17,20 @@
 public class SdkConfigManager {
 
     /**
-     * Null until a fetch succeeds, and reset to null whenever a fetch fails.
+     * Null until a fetch succeeds. A fetch that fails or yields no configuration resets it to null,
+     * unless retainConfigOnFailure is set.
      */
     private SdkConfig config;
+
+    /**
+     * Whether the last good configuration is kept when a later fetch does not deliver one.
+     */
+    private boolean retainConfigOnFailure = false;
+
+    /**
+     * True while config is a retained value, that is, the latest fetch to finish delivered none.
+     */
+    private boolean configStale = false;
 
     private SdkConfigManager() {
     }
@@ -39,8 +51,11 @@
         SdkConfigLoader.fetchConfig(new SdkConfigLoader.ResultCallback<SdkConfig>() {
             @Override
             public void onSuccess(SdkConfig sdkConfig) {
-                config = sdkConfig;
-                if (config != null) {
+                if (sdkConfig == null) {
+                    handleConfigUnavailable();
+                } else {
+                    config = sdkConfig;
+                    configStale = false;
                     VrLogger.log("fetchConfig: "+config);
                     String url = "";
                     SdkConfig.DataBean dataBean = config.getData();
@@ -67,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                config = null;
+                handleConfigUnavailable();
                 if (cp != null) {
                     cp.onError(e);
                 }
@@ -75,7 +90,38 @@
         });
     }
 
+    /**
+     * Returns the cached configuration, or null if there is none. See isConfigStale for telling a
+     * retained value from a current one.
+     */
     public SdkConfig getConfig() {
         return config;
     }
+
+    /**
+     * Chooses whether the last good configuration is kept when a fetch fails or yields none. Off by
+     * default. Turning it off discards a configuration that is held only because of this option.
+     */
+    public void setRetainConfigOnFailure(boolean retain) {
+        retainConfigOnFailure = retain;
+        if (!retain && configStale) {
+            handleConfigUnavailable();
+        }
+    }
+
+    /**
+     * Returns true if getConfig gives a value retained from before the latest finished fetch.
+     */
+    public boolean isConfigStale() {
+        return configStale;
+    }
+
+    private void handleConfigUnavailable() {
+        if (retainConfigOnFailure) {
+            configStale = config != null;
+        } else {
+            config = null;
+            configStale = false;
+        }
+    }
 }
